RichText's image and list handling works, but the code around it repeats itself. Every listener callback is wrapped in its own null check. The "is this image still for the current text" test appears twice, written in two different shapes. The listener reaches the image loader through a field that each setRichText call overwrites. List-tag renaming uses a hand-written find/append loop for what is really a single regex substitution.

Please tidy this so each of those ideas lives in one place. Behaviour must stay exactly as it is for every caller, including callers that pass no listener.

Today RichText has two public entry points. `setRichText(String, Context)` clears the `imageLoaderListener` field and calls `render(html, context)`. `setRichText(String, ImageLoaderListener)` stores the given listener in that field and calls `render(html, getContext())`.

`render` bumps `generation`, rewrites the list tags through `renameListTags`, and builds an `Html.ImageGetter` lambda that calls `loadImage(context, absoluteUrl(fileUrl, src), current)`. `loadImage` then reads `imageLoaderListener` back out of the field into a local. It also creates an `ImageHolder` and hands Glide an anonymous `CustomTarget<Bitmap>` that closes over the holder, the url, the listener and the generation.

The first awkward thing is how the listener travels. It is set on the object, then read back a moment later inside the image getter. That works only because `HtmlCompat.fromHtml` calls the getter synchronously while `render` runs, so the field still holds what was just written. The field carries no state that outlives the call. It is simply a roundabout parameter. Passing the listener into `render` and from there into `loadImage` says what actually happens and lets the field go.

The second is the null handling. `loadImage` checks `listener != null` before `imageLoadingStart`. The target checks it again before `imageLoadingDone` and again before `imageLoadingError`. The null case only arises because the context overload writes `null`, and the listener overload may also receive `null` from a caller. I prefer to resolve "no listener" once, at the entry points, by substituting a listener whose three methods do nothing. After that, every notification is a plain call. `setRichText(html, null)` maps to the same do-nothing listener, so a null argument keeps producing no callbacks, as it does now.

The third is the staleness test. `onResourceReady` opens with `if (forGeneration != generation) return;`. `onLoadFailed` folds the same comparison into its condition as `listener != null && forGeneration == generation`. It is one idea, written twice with opposite polarity, and mixed in the second place with an unrelated null check. I want it stated once, as a small method on the target.

That points to turning the anonymous `CustomTarget` into a named, non-static inner class. The class owns the `ImageHolder`, the url, the generation it was created for and the listener, and it exposes `isStale()`. Because it is an inner class, it can still read the outer `generation`, call `getResources()`, `availableWidth()` and `setText(getText())`, and pass `RichText.this` to `imageLoadingDone`, exactly as the anonymous class does.

`loadImage` then reduces to four steps: create the target, announce the start, hand the target to Glide, and return the target's holder. I considered keeping the anonymous class and only adding a helper method on RichText for the generation check. That removes one duplication but leaves the listener threading and the null checks scattered through a long method. The named class groups everything that belongs to one image load.

The order of effects inside `loadImage` has to stay the same. The holder exists before `imageLoadingStart` fires, and the start notice comes before `Glide...into(...)`. With the named class, the holder is created in the target's field initialiser when the target is constructed. Then the start notice fires, then Glide is called. That is the same sequence.

This matters if Glide answers synchronously from its memory cache. In that case `onResourceReady` can run inside `into()` and call `setText(getText())` before `render` has reached its own `setText(spanned)`. That was already true before and stays true. I am not changing it here.

The last piece is `renameListTags`. It runs `LIST_TAG.matcher(html)`, loops with `appendReplacement`, and quotes a hand-built string `"<" + group(1) + "v" + group(2) + group(3) + ">"`, then calls `appendTail`. That is exactly what `replaceAll("<$1v$2$3>")` does.

The only worry with a template is `$` or `\` inside attribute text. In `Matcher` replacement, only the template itself is parsed for references. The text captured by a group is inserted verbatim. So an attribute such as `data-x="$5"` comes through untouched, just as it does with `quoteReplacement` today.

Once `renameListTags` is gone, `Matcher` is no longer used, so its import goes as well. The pattern `LIST_TAG` itself does not change, so the set of tags that match does not change.

Two examples show the behaviour holding. For `<OL type="1"><li>a</li></OL>`, the current loop yields `<vOL type="1"><vli>a</vli></vOL>`. Group 2 keeps the original case and group 3 keeps the space and attributes. The template substitution gives the identical string. For `<li data-x="$5">`, the old code produces `<vli data-x="$5">`, and so does `replaceAll`, since `$5` sits in the captured text and not in the template. A `<link>` tag still does not match, because `\b` finds no boundary between `li` and `nk`.

On the listener side, consider a call to `setRichText(html, context)` where the html holds one image that fails to load. Today the field is null, so neither `imageLoadingStart` nor `imageLoadingError` reaches anyone. With the do-nothing listener, both calls happen and have no effect. Now consider `setRichText(html, listener)` followed by a second `setRichText` before the first image arrives. Today `forGeneration != generation` makes `onResourceReady` return early and `onLoadFailed` stay silent. The new `isStale()` makes the same comparison in both places, with the same outcome.

Callers keep the same two public `setRichText` signatures and the nested `ImageLoaderListener` interface. News and tip screens pass a `Context`, and the new-version dialog passes an anonymous `ImageLoaderListener`, so those calls still compile and behave as before; the learning-app adapter passes a `RichText.OnRichTextImageClickListener`, which RichText does not declare. The class comment still describes the behaviour accurately, and so does the comment on `generation`. I add a short comment on the do-nothing listener and one on the new target class so their purpose is clear.

A test should pin down three things. First, that `setRichText` with an `ImageLoaderListener` receives start, then done or error, with the same url strings as now. Second, that passing `null` or a `Context` produces no callbacks and no exception. Third, that a load finishing after a newer `setRichText` neither fires `imageLoadingDone` or `imageLoadingError` nor touches the view. For the markup side, a pure check that nested and uppercase `ol`/`ul`/`li` tags, closing tags, and attributes containing `$` and `\` come out with the `v` prefix and everything else byte for byte intact would cover the regex change.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,7 +41,21 @@
 
     private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul|li)(\\b[^>]*)>", Pattern.CASE_INSENSITIVE);
 
-    private ImageLoaderListener imageLoaderListener;
+    /** Stands in when the caller gives no listener, so the loading code never checks for null. */
+    private static final ImageLoaderListener NO_LISTENER = new ImageLoaderListener() {
+        @Override
+        public void imageLoadingStart(String url) {
+        }
+
+        @Override
+        public void imageLoadingError(String url, String error) {
+        }
+
+        @Override
+        public void imageLoadingDone(String url, View view) {
+        }
+    };
+
     /** Bumped on every setRichText, so images of an older text do not touch the new one. */
     private int generation;
 
@@ -59,34 +72,22 @@
     }
 
     public void setRichText(String html, Context context) {
-        imageLoaderListener = null;
-        render(html, context);
+        render(html, context, NO_LISTENER);
     }
 
     public void setRichText(String html, ImageLoaderListener listener) {
-        imageLoaderListener = listener;
-        render(html, getContext());
+        render(html, getContext(), listener == null ? NO_LISTENER : listener);
     }
 
-    private void render(String html, Context context) {
+    private void render(String html, Context context, ImageLoaderListener listener) {
         final int current = ++generation;
-        String source = html == null ? "" : renameListTags(html);
+        // $1 keeps the slash of a closing tag, $3 the attributes; group text is inserted as it is.
+        String source = html == null ? "" : LIST_TAG.matcher(html).replaceAll("<$1v$2$3>");
         String fileUrl = new ClsSharedPreference(context).get_file_url();
-        Html.ImageGetter imageGetter = src -> loadImage(context, absoluteUrl(fileUrl, src), current);
+        Html.ImageGetter imageGetter = src -> loadImage(context, absoluteUrl(fileUrl, src), current, listener);
         Spanned spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter,
                 new AlnTagHandler(getTextSize(), getCurrentTextColor()));
         setText(spanned);
-    }
-
-    private static String renameListTags(String html) {
-        Matcher matcher = LIST_TAG.matcher(html);
-        StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(out, Matcher.quoteReplacement(
-                    "<" + matcher.group(1) + "v" + matcher.group(2) + matcher.group(3) + ">"));
-        }
-        matcher.appendTail(out);
-        return out.toString();
     }
 
     private static String absoluteUrl(String fileUrl, String src) {
@@ -97,46 +98,59 @@
     }
 
     /** Gives Html an empty drawable now and fills it when the image has loaded. */
-    private Drawable loadImage(Context context, String url, int forGeneration) {
-        final ImageHolder holder = new ImageHolder();
-        final ImageLoaderListener listener = imageLoaderListener;
-        if (listener != null) {
-            listener.imageLoadingStart(url);
-        }
+    private Drawable loadImage(Context context, String url, int forGeneration, ImageLoaderListener listener) {
+        ImageTarget target = new ImageTarget(url, forGeneration, listener);
+        listener.imageLoadingStart(url);
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (forGeneration != generation) {
-                            return;
-                        }
-                        holder.setImage(new BitmapDrawable(getResources(), resource), availableWidth());
-                        // Setting the same text again makes the view measure the new image size.
-                        setText(getText());
-                        if (listener != null) {
-                            listener.imageLoadingDone(url, RichText.this);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (listener != null && forGeneration == generation) {
-                            listener.imageLoadingError(url, "Image could not be loaded");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-        return holder;
+                .into(target);
+        return target.holder;
     }
 
     private int availableWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Fills one image's holder when it arrives, unless a newer text has been set since. */
+    private final class ImageTarget extends CustomTarget<Bitmap> {
+        private final ImageHolder holder = new ImageHolder();
+        private final String url;
+        private final int forGeneration;
+        private final ImageLoaderListener listener;
+
+        ImageTarget(String url, int forGeneration, ImageLoaderListener listener) {
+            this.url = url;
+            this.forGeneration = forGeneration;
+            this.listener = listener;
+        }
+
+        private boolean isStale() {
+            return forGeneration != generation;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isStale()) {
+                return;
+            }
+            holder.setImage(new BitmapDrawable(getResources(), resource), availableWidth());
+            // Setting the same text again makes the view measure the new image size.
+            setText(getText());
+            listener.imageLoadingDone(url, RichText.this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!isStale()) {
+                listener.imageLoadingError(url, "Image could not be loaded");
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /** The drawable Html keeps in its span; it draws the loaded image once there is one. */
